Tapping the add-new menu item schedules the sign-up screen two seconds later, but nothing cancels that pending launch. Leaving the account screen inside those two seconds can crash the app when the launch fires. Tapping the item twice opens sign-up twice. A pending launch should be dropped when the screen goes away, and repeated taps should lead to a single sign-up screen.

In `onClick`, the `u_add_new` case posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. When it runs, it calls `sharePref.setRegisterAs(1)`, builds `new Intent(getActivity(), SignUpActivity.class)` and calls `startActivity`. The handler is a throwaway local and the runnable is never kept, so nothing can cancel it. If the user navigates away or closes the shop screen during those two seconds, the message still fires. By then `getActivity()` may return null, and the `Intent` constructor needs a real context to build its component. `startActivity` on a detached fragment throws as well. Each tap also posts its own runnable, so taps queue launches.

Take two examples. With the current lines, a user taps add-new at t=0 and again at t=0.5 s. Registration type 1 is written twice, and two `SignUpActivity` instances open at t=2.0 s and t=2.5 s. If the user instead taps once and leaves at t=1 s, the runnable still writes the preference at t=2 s and then fails while building the intent. With the new lines, the two taps produce one sign-up screen at t=2.5 s, because the second tap restarts the delay. Leaving at t=1 s removes the pending message in `onDestroyView`, so nothing runs and no registration type is written.

I want a single handler owned by the fragment, so that its queue can be cleared. A `final` field initialised at declaration is enough, because the fragment is created on the main thread and the default constructor binds to that looper, as the current code does. Before posting, the case calls `removeCallbacksAndMessages(null)`, which turns repeated taps into one launch. A new `onDestroyView` override makes the same call before `super`. Nothing else posts on this handler, so clearing its whole queue only drops sign-up launches. I prefer this to an `isAdded()` check inside `run()`. That check would prevent the crash but would still allow duplicate launches, and it would still write the registration type for a screen the user has already left. I choose `onDestroyView` over `onDestroy` because the fragment can stay alive on a back stack without its view. A sign-up launch triggered from a view that is no longer on screen would surprise the user.

The two-second delay, the order of storing the registration type before starting `SignUpActivity`, and the inner network check with its toast stay as they are. The comment inside the case gains a sentence about restarting and cancelling the delay, and the new override explains why it clears the queue. No public name changes. `ShopMain` still constructs the fragment with the empty constructor, and the tab test that checks the account tab's type is unaffected.

A test should pin down two things with a paused main looper. First, two clicks on `u_add_new` followed by advancing the clock past two seconds start exactly one `SignUpActivity`. Second, a click followed by destroying the fragment's view and advancing the clock starts no activity and throws nothing.

@@ -67,6 +67,8 @@
     @BindView(R.id.login_name)
     TextView login_name;
     SharePref sharePref;
+    // Owned by the fragment so a pending sign-up launch can be cancelled or restarted.
+    private final Handler signUpHandler = new Handler();
 
     public AccountGragment() {
         // Required empty public constructor
@@ -91,6 +93,14 @@
         loadView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign-up launch still waiting would otherwise fire after the screen is gone, when
+        // getActivity() may be null and startActivity can no longer be called.
+        signUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void loadView() {
@@ -149,8 +159,10 @@
                     if (Constant.checkNetwork(getActivity())) {
                         // After a two-second delay, the runnable stores registration type 1 in
                         // preferences and then opens sign-up, so the value is written before
-                        // SignUpActivity starts.
-                        new Handler().postDelayed(new Runnable() {
+                        // SignUpActivity starts. Another tap restarts the delay instead of
+                        // queueing a second launch, and leaving the screen cancels it.
+                        signUpHandler.removeCallbacksAndMessages(null);
+                        signUpHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 sharePref.setRegisterAs(1);
